Every layout pass of the overflow popup's frame creates fresh short-lived objects just to work out where the anchor sits, although their sizes never change and nothing needs them afterwards. Layout can run many times in quick succession, so this feeds the garbage collector on the UI thread. Make the anchor calculation free of per-pass allocations, with the popup's position staying the same with or without an anchor.

onLayout works out the anchor's rectangle in this layout's own coordinates. Each pass it constructs a new Rect, whichever branch it takes. With an anchor it also gets two int arrays back from AndroidUtil.getLocationOnScreen, one for the anchor and one for the frame; the helper probably allocates each of them, since it takes only the view and returns an array. These objects matter only while the pass runs. A single pass costs little, but layout runs on the UI thread and may repeat for many frames in a row, which is where small garbage turns into collector pauses.

The sizes are fixed, one rectangle and one pair of coordinates, so I keep both as final fields of the frame and overwrite them on each pass. OverflowPopup constructs the container with itself and the activity, so the cost moves to one Rect and one two-element array per container. Layout stays on the UI thread and the block that uses them does not re-enter itself, so sharing them between passes is safe. Remembering the computed rectangle and skipping the work when changed is false would save more, but it would be wrong: the anchor can move on screen while this frame keeps its bounds.

Reusing an array means the helper no longer fits, because it offers no way to pass one in. The platform's View.getLocationOnScreen fills an array supplied by the caller, so I call that on the anchor and on the frame. The helper probably just wraps it, which is still worth checking. Even if it added some constant correction to both positions, the result would not change, because only the difference between the two positions survives the offset call.

The one trap is ordering. With a single array, the frame's position overwrites the anchor's, so the anchor's numbers have to be in the rectangle first. Take an anchor at screen position 600, 960, sized 80 by 60, in a frame at 0, 60. The present lines build 600, 960, 680, 1020 and shift it to 600, 900, 680, 960. The new lines set those same edges, then read 0, 60 into the array and shift to the same result. With no anchor, a frame 720 wide and 1000 high gives the point 360, 1000 both before and after.

Stale state is the other risk of a reused rectangle, and it does not arise because both branches set all four edges. The field keeps the name anchorBounds, so code further down the method can read it as before. A test should lay out the same container twice with the anchor moved in between, and once more after the anchor is cleared, checking each time that the popup lands where a fresh container would put it. That pins down both the ordering and the complete overwrite.

@@ -33,6 +33,13 @@
 
     private boolean placeAbove;
 
+    /**
+     * Scratch objects for onLayout, kept so that locating the anchor allocates nothing per pass.
+     * Both are overwritten before they are read and mean nothing between passes.
+     */
+    private final Rect anchorBounds = new Rect();
+    private final int[] screenPos = new int[2];
+
     PopupContainer(OverflowPopup actionBar, Context context) {
         super(context);
         this.actionBar = actionBar;
@@ -58,20 +65,20 @@
         int myWidth = right - left;
         int myHeight = bottom - top;
 
-        Rect anchorBounds;
         if (actionBar.anchorView != null) {
             // Both positions are taken on screen so they can be compared whatever their parents
-            // are.
-            int[] anchorPos = AndroidUtil.getLocationOnScreen(actionBar.anchorView);
-            anchorBounds = new Rect(anchorPos[0], anchorPos[1],
-                    anchorPos[0] + actionBar.anchorView.getWidth(),
-                    anchorPos[1] + actionBar.anchorView.getHeight());
-            int[] myPos = AndroidUtil.getLocationOnScreen(this);
-            anchorBounds.offset(-myPos[0], -myPos[1]);
+            // are. They share one array, so the anchor's position must be copied into the rect
+            // before this layout's own position is read.
+            actionBar.anchorView.getLocationOnScreen(screenPos);
+            anchorBounds.set(screenPos[0], screenPos[1],
+                    screenPos[0] + actionBar.anchorView.getWidth(),
+                    screenPos[1] + actionBar.anchorView.getHeight());
+            getLocationOnScreen(screenPos);
+            anchorBounds.offset(-screenPos[0], -screenPos[1]);
         } else {
             // With no anchor, a zero-size point at bottom-center is used, so the popup centers
             // horizontally and opens upward.
-            anchorBounds = new Rect(myWidth / 2, myHeight, myWidth / 2, myHeight);
+            anchorBounds.set(myWidth / 2, myHeight, myWidth / 2, myHeight);
         }
 
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) actionBar.scrollView.getLayoutParams();
